On Android 10 and later, setting the same track a second time as the same sound type leaves a duplicate behind. The older code path clears the earlier row first. The scoped-storage path inserts a fresh row every time. MediaStore then saves the new copy under a numbered name beside the old one, and the old file stays in the user's Ringtones, Notifications or Alarms folder.

A copy left pending by an interrupted run has the same effect. The wanted behaviour: a track set again as the same type reuses this app's earlier copy, so that folder holds one file per track.

The service copies an asset, or a remote file, into the public folder for the chosen sound type. It registers the copy in MediaStore's audio table and makes it the default for that type. There are two paths, split on the SDK version.

Below Q, the service builds a `File` in the public directory. It deletes any audio row whose `DATA` equals that absolute path, then writes the file and inserts a fresh row. The comment there says so directly: a copy set before has its row replaced, so the table holds one row per file.

From Q on, the service cannot address the file by path. It puts `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_PENDING` = 1 into the values and calls `resolver.insert` unconditionally. It writes the bytes through `openOutputStream(uri)` and finally clears the pending flag.

The scoped path never looks for a row that is already there. When a row with the same display name already sits in that relative path, MediaStore does not replace it. It picks a free name by appending a number.

Take a track whose asset name is azan.mp3, set as ringtone twice on an Android 11 device. The first run creates Ringtones/azan.mp3 and makes it the default. The second run inserts again, and MediaStore names the new file "azan (1).mp3". The default now points at that new row, and the first file stays in Ringtones for good. A third run adds "azan (2).mp3", and so on.

There is a second way to hit the same result. `onHandleIntent` runs in an `IntentService`, so the process can die between the insert and the final update that sets `IS_PENDING` back to 0. The row is then left pending. Pending rows are hidden from ordinary queries, but they still occupy the name, so the next run gets a numbered file too.

The fix I want mirrors the intent of the older branch. Before inserting, I look for a row this app already owns with the same `DISPLAY_NAME` in the same `RELATIVE_PATH`, and I include pending rows in that search. If such a row exists, I update its values (title, MIME type, type flags, `IS_MUSIC`, and `IS_PENDING` = 1) and write the new bytes over the existing file. Only if no row is found do I insert as today.

Writing over the row in place has a real advantage over the delete-then-insert approach of the pre-Q branch. The row keeps its id, so its content uri stays the same. If the user had already made that copy the default, the setting keeps pointing at a valid entry throughout the update. `setActualDefaultRingtoneUri` then receives the same uri it already holds.

I considered copying the pre-Q approach and deleting the old row first. Under scoped storage that would also delete the file. It would briefly leave a stored default pointing at nothing, and it would still need a query to find the row. So in-place reuse is the better choice.

The search must be restricted to rows this app owns, using `OWNER_PACKAGE_NAME` = `getPackageName()`. With read access, the app can see audio files made by other apps. Updating one of those would raise a recoverable `SecurityException`, and the catch block would turn that into an error broadcast. A file some other app put in Ringtones with the same name is not ours to overwrite anyway. With the filter, such a file is left alone and the insert falls back to today's numbered-name behaviour.

The same filter covers a reinstall. Files made by a previous install are no longer owned by this package, so they are not touched.

Including pending rows differs by version. On Q, `MediaStore.setIncludePending` on the collection uri does it. From R on, that call is deprecated, and the supported way is a query `Bundle` with `QUERY_ARG_MATCH_PENDING` = `MATCH_INCLUDE`, with the selection passed through `QUERY_ARG_SQL_SELECTION` and its arguments. So the lookup branches on R. It returns the row's uri built with `ContentUris.withAppendedId` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, or null when nothing matches or the cursor is null. The helper is only called on the Q branch, so I mark it with `@TargetApi(Build.VERSION_CODES.Q)`. That needs imports for `TargetApi`, `ContentUris`, `Cursor` and `Bundle`.

The relative path has to match what MediaStore stores. We insert `getDirectoryName(type) + "/"`, so the lookup uses that same string, computed once and reused for the insert. Because the folder depends on the type, setting azan.mp3 as notification after setting it as ringtone finds nothing in Notifications/. It inserts a new row there, exactly as today, and the ringtone copy is untouched. One row per file per folder is the goal, not one row per track.

Two details in the write itself. The stream must now be opened with mode "wt". An existing file may be longer than the new bytes, and plain "w" on a MediaStore uri does not reliably truncate, which would leave a stale tail. For a freshly inserted row, "wt" is harmless.

Second, the row can vanish between the query and the update. If `update` returns 0, I treat it as not found and fall through to the insert. The insert then still needs `DISPLAY_NAME` and `RELATIVE_PATH`, so those two values are only added on the insert path. The update path deliberately omits them, because changing them could rename or move the file.

Error handling keeps its shape. A failed copy deletes the row and rethrows, and the outer catch broadcasts `BROADCAST_ERROR` with the message. For a reused row this means the old copy is deleted too. Once truncation has started, that file is broken, so removing it is better than leaving a half-written sound registered.

The null-insert message stays "Could not add " + name + " to the media store". The success broadcast is unchanged, and so are the intent extras. Callers start the service with a plain intent carrying those extras, so nothing changes for them.

The class comment promises that the copy is entered in MediaStore. I extend it to say that an earlier copy of this app's in the same folder is reused.

A test should pin down the following, on an API 29+ device or emulator. Setting the same item as the same type twice leaves exactly one row with that `DISPLAY_NAME` and `RELATIVE_PATH` owned by the package, and the default for that type reports the same uri after both runs. A row inserted with `IS_PENDING` = 1 and never completed is picked up and completed by the next run, rather than producing a numbered sibling. Setting the item as a different type creates a second row in the other folder. On a pre-Q device, the old delete-and-insert path behaves exactly as before.

@@ -1,12 +1,16 @@
 package com.briritor.devlancar.barokah354;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -22,7 +26,8 @@
  * IntentService that makes a bundled or remote track the default ringtone, notification or alarm
  * sound. It copies the asset, or the remote file's bytes from its URL, to the public folder of that sound type on external storage, enters the copy in
  * MediaStore's audio table with the flag of the type, sets it as the type's default and reports
- * RINGTONE_SET, or ERROR with a message, by broadcast.
+ * RINGTONE_SET, or ERROR with a message, by broadcast. A copy this app made before under the same
+ * name in the same folder is reused, so setting a track again does not leave a second file.
  */
 public class SetRingtoneService
     extends IntentService {
@@ -80,15 +85,26 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Scoped storage: MediaStore creates the file in the public folder and the
                     // copy is written through it, hidden from other apps until it is complete.
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryName(type) + "/");
+                    // A copy this app made before, even one left pending by an interrupted run,
+                    // is written over in place, so its row and uri stay the same and no second
+                    // file with a numbered name is created beside it.
+                    String relativePath = getDirectoryName(type) + "/";
                     values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    uri = findOwnCopy(resolver, name, relativePath);
+                    if(uri != null && resolver.update(uri, values, null, null) == 0) {
+                        uri = null;
+                    }
                     if(uri == null) {
-                        throw new IOException("Could not add " + name + " to the media store");
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                        uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                        if(uri == null) {
+                            throw new IOException("Could not add " + name + " to the media store");
+                        }
                     }
                     try {
-                        copy(in, resolver.openOutputStream(uri));
+                        // "wt" truncates, so a longer earlier copy leaves no tail behind.
+                        copy(in, resolver.openOutputStream(uri, "wt"));
                     } catch(IOException e) {
                         resolver.delete(uri, null, null);
                         throw e;
@@ -141,6 +157,42 @@
         }
     }
 
+    /**
+     * Returns the uri of the audio row this app owns with the given display name in the given
+     * relative path, pending or not, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findOwnCopy(ContentResolver resolver, String name, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = new String[] { name, relativePath, getPackageName() };
+        String[] projection = new String[] { MediaStore.MediaColumns._ID };
+
+        Cursor cursor;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle query = new Bundle();
+            query.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            query.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
+            query.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, query, null);
+        } else {
+            cursor = resolver.query(MediaStore.setIncludePending(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
+                    projection, selection, args, null);
+        }
+        if(cursor == null) {
+            return null;
+        }
+        try {
+            if(cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     private static String getDirectoryName(int type) {
         if(type == RingtoneManager.TYPE_NOTIFICATION) {
             return Environment.DIRECTORY_NOTIFICATIONS;
